When a sound category is picked for a playlist item, the code builds the category's values and entries arrays with two near-identical resource lookups. Only the suffix differs. A fix to one lookup can miss the other and leave the two lists out of step. Make the lookup defined once, with behaviour unchanged.

After the category dialog, newItemRequested handles any category other than "soundAll" by finding two string arrays by name. It appends "Values" to the category value, resolves that name with getIdentifier, reads the array and wraps it in an ArrayList as psv. It then repeats the same chain with "Entries" for ps, reusing a temporary `values` variable. The two lines differ only in the suffix and the target list. The second dialog indexes both lists with the same click index. So if the two lookups ever drift apart, for example one gets a different name type or package handling, the names and values stop lining up. It is also hard to see at a glance that they must stay parallel.

I want a small method on PlayListFragment that takes a category value and a suffix and returns the resolved array as an ArrayList<String>. It uses the same `activity` resources and package name calls the inline code uses. The branch then reads the category string once and calls the method twice. I considered folding the "select"/"selectByString" branches as well. That is a separate concern, though, and those branches pass normalised literals rather than the raw value, so I leave them alone. I put the method on the fragment rather than inside the anonymous listener because the listener is rebuilt on every dialog and the method needs nothing from it.

Behaviour must stay exactly the same. Values is still read before Entries, the resource type stays "array", and the lists are still mutable ArrayLists. That matters because ps and psv are cleared and refilled right afterwards by the premium-note helper. An unknown category name still makes getIdentifier return 0 and getStringArray throw, as it does now. The comment that says one array is read "here" and the other "below" becomes wrong once both reads sit side by side, so it needs rewording.

For the category value "soundNaturalSleep", the present lines read soundNaturalSleepValues into psv and soundNaturalSleepEntries into ps. The new lines call the method with ("soundNaturalSleep", "Values") and ("soundNaturalSleep", "Entries") and fill the same lists with the same contents. A test can open the category dialog, pick a plain category, and check that the sound dialog lists the same entries as before.

@@ -135,11 +135,10 @@
                         Tools.setAllSoundsForArrayList(context, activity, false, categoryPair.entryValues[which].toString(), ps, psv);
                     } else {
                         // Arrays are found by name: a category value "soundNaturalSleep" reads
-                        // "soundNaturalSleepValues" here and "soundNaturalSleepEntries" below.
-                        String[] values = activity.getResources().getStringArray(activity.getResources().getIdentifier(categoryPair.entryValues[which].toString() + "Values", "array", activity.getPackageName()));
-                        psv = new ArrayList<String>(Arrays.asList(values));
-                        values = activity.getResources().getStringArray(activity.getResources().getIdentifier(categoryPair.entryValues[which].toString() + "Entries", "array", activity.getPackageName()));
-                        ps = new ArrayList<String>(Arrays.asList(values));
+                        // "soundNaturalSleepValues" into psv and "soundNaturalSleepEntries" into ps.
+                        String category = categoryPair.entryValues[which].toString();
+                        psv = getCategoryArray(category, "Values");
+                        ps = getCategoryArray(category, "Entries");
                     }
 
                     // Copied to arrays first because ps and psv are cleared next and reused as
@@ -205,6 +204,14 @@
          * Returning 0 for every pair makes all items compare as equal.
          */
         public int compareForSorting(Object lhs, Object rhs) { return 0; }
+        /**
+         * Reads the string array named after a sound category plus a suffix, such as "Values" or
+         * "Entries", as a mutable list.
+         */
+        ArrayList<String> getCategoryArray(String category, String suffix) {
+            String[] values = activity.getResources().getStringArray(activity.getResources().getIdentifier(category + suffix, "array", activity.getPackageName()));
+            return new ArrayList<String>(Arrays.asList(values));
+        }
         public void onListChanged() {}
         public String getExtraButtonText() { return null; }
         public void onExtraButtonClicked() {}
